The document viewer screen can only ever show one document. The download address is fixed inside the screen and the cached copy is always saved with a ".pdf" name, so no other screen can open a different plan file, and a Word or Excel attachment would be handed to the reader as if it were a PDF. Screens that open the viewer should be able to pass the address to display through an intent extra named `EXTRA_URL`. The cached file should keep the document's real extension. Opening the screen without the extra must keep showing the current default document.

Today initView sets downloadUrl to a single fixed address and passes it to downloadNamedFile. The file name is built as System.currentTimeMillis() + ".pdf". Later, openWithReader calls getFileExtension on the saved path and passes the result to readerView.preOpen. Because the ".pdf" suffix is hard-coded, the name always ends in "pdf", whatever the server actually returns. The screen therefore has two gaps. Nothing outside it can choose which document to show, and the extension check that decides whether openFile runs is fed a value the screen invented rather than one that came from the document.

The viewer is started from at least one place with activity.start(FileDisplayActivity.class), which passes no data. That call has to keep working exactly as now. So the address comes from the intent as an optional string extra, and an empty or missing value falls back to the current fixed address. I read it with getIntent().getStringExtra and test it with TextUtils.isEmpty, which the file already uses. The extra key is a public constant, EXTRA_URL, so callers can put the address on their intent without repeating a literal. I leave the default address inline in initView rather than lifting it into a field, because it is only used there.

For the file name I derive the extension from the address. The simplest idea is to call getFileExtension on the whole URL, but that breaks in ordinary cases. A query string such as "?token=a.b" would leak into the result. An address with no dot in its last segment would pick up the dot in the host name, so "https://files.example/download" would give "example/download". Instead I add a small getUrlExtension helper. It cuts the address at the first '?' and then at the first '#'. It drops a leading "scheme://" and takes only the text after the last '/'. It then reuses getFileExtension on that segment. If there is no '/' left after the scheme, the address names only a host, so the helper returns the default. If the extension is not made only of ASCII letters and digits, the helper also falls back to "pdf". That check keeps odd characters out of a name that becomes a file on disk, and it means the old behaviour is exactly what happens whenever the address gives no usable hint.

I keep the case of the extension as it is and do not lowercase it, because that would need a locale import and the reader probably matches extensions case-insensitively anyway. That is worth checking on a device with a ".PDF" address.

Here are some examples. With no extra, the default "https://files.example/document.pdf" gives the last segment "document.pdf" and the extension "pdf". If the clock reads 1234, the file is "1234.pdf", exactly as today. With the extra "https://host/plans/report.docx?v=2", the query is cut off, the segment is "report.docx", and the file becomes "1234.docx". preOpen is then asked about "docx", where before it would have been asked about "pdf" for a Word file. With "https://host/download?id=7", the segment "download" has no dot, so the name stays "1234.pdf".

Nothing else in the flow needs to change. onSuccess still stores savePath in localFilePath, onDestroy still deletes that path, and the late-success branch still deletes its own file. None of these care about the extension. openWithReader already reads the extension back from the saved path, so it picks up the real one automatically. The header comment, which says the screen downloads a PDF and names the file from the time alone, and the inline comment that promises "1234.pdf", both become wrong. I rewrite them to describe the extra, the default, and the derived extension.

A test should pin down getUrlExtension for these cases: a plain ".pdf" address, an address with a query and a fragment, a last segment with no dot, a host-only address such as "https://files.example", and an extension containing characters other than letters and digits, such as "a.p-f". The last three must all give "pdf". A screen-level check should confirm that starting the activity with no extras still downloads the default address and produces a ".pdf" file name.

@@ -1,6 +1,8 @@
 /*
- * Downloads a PDF into a "fileCache/" folder, naming it from the current time in milliseconds, and
- * shows it in a TbsReaderView added to mFileReader. The inherited state layout shows loading until
+ * Downloads a document into a "fileCache/" folder and shows it in a TbsReaderView added to
+ * mFileReader. The address comes from the EXTRA_URL intent extra, or a built-in default when the
+ * extra is missing or empty. The file is named from the current time in milliseconds plus the
+ * extension of the address, or "pdf" when the address has none. The inherited state layout shows loading until
  * the download listener reports success or failure. onDestroy sets the destroyed flag so late
  * callbacks skip UI work. A success that arrives after destruction deletes its file at once;
  * otherwise onDestroy deletes the file in localFilePath and stops the reader.
@@ -32,6 +34,15 @@
 )
 public class FileDisplayActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the address of the document to show. When it is missing or empty the
+     * built-in default address is used.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /** Extension used for the cached file when the address gives no usable one. */
+    private static final String DEFAULT_EXTENSION = "pdf";
+
 
     @BindView(R.id.mFileReader)
     RelativeLayout mFileReader;
@@ -49,11 +60,15 @@
 
         mStateLayout.showLoading();
 
-        String downloadUrl = "https://files.example/document.pdf";
+        String downloadUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = "https://files.example/document.pdf";
+        }
 
-        // The file name is the current time in milliseconds plus ".pdf"; for example, 1234 gives
-        // "1234.pdf".
-        FileDownloader.getInstance().downloadNamedFile(downloadUrl, "fileCache/",  System.currentTimeMillis() + ".pdf", new FileDownloader.DownloadListener() {
+        // The file name is the current time in milliseconds plus the extension of the address;
+        // for example, 1234 and ".../report.docx?v=2" give "1234.docx", and 1234 with no usable
+        // extension gives "1234.pdf".
+        FileDownloader.getInstance().downloadNamedFile(downloadUrl, "fileCache/",  System.currentTimeMillis() + "." + getUrlExtension(downloadUrl), new FileDownloader.DownloadListener() {
             @Override
             public void onStart(String savePath) {
             }
@@ -121,6 +136,25 @@
         return "";
     }
 
+    /**
+     * Returns the extension of the last path segment of the given address, ignoring any query,
+     * fragment or scheme, or "pdf" when there is none or it is not made of letters and digits only.
+     */
+    private String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut > -1) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut > -1) path = path.substring(0, cut);
+        cut = path.indexOf("://");
+        if (cut > -1) path = path.substring(cut + 3);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return DEFAULT_EXTENSION;
+        String extension = getFileExtension(path.substring(slash + 1));
+        if (extension.matches("[A-Za-z0-9]+")) return extension;
+        return DEFAULT_EXTENSION;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
